When a search location is set but the advert has no distance from it, the location link on the full page ad ends up with no text, because the missing distance is shown as it is. The link should always carry a readable label: a distance when one is known, for live and expired adverts alike, and the usual "show location" wording otherwise. Adverts with a distance should read as they do today.

In setShowLocationLinkText the first branch is chosen from the search location and the expiry flag alone. Once searchLocation.hasLocationOrPostcode() is true and the advert is not expired, the result of getFormattedDistanceFromSearch goes straight into mapLink.text, and nobody asks whether fullPageAd?.distanceFromSearch held anything. That formatter probably hands a blank distance back unchanged, which is reasonable for a formatter but leaves the TextView empty here. The R.string.show_location fallback sits only in the other branch, so this case never reaches it. A null advert goes the same way, since advertExpired is then null and the test is advertExpired != true.

The expired branch has a smaller version of the same gap. It checks that formattedDistanceInMiles is not blank but displays formattedDistanceInMilesFromUser, which is a different property. If the distance from the user can be blank while the other is filled, the link is empty there too. I can't tell from this code whether that happens in practice, but nothing here rules it out.

I could add a blank check on distanceFromSearch to the first condition, and that would cure the live advert. It would still leave the expired case trusting one property to vouch for another. I prefer to have both cases put their result in a local distanceText and decide once at the end: text that is not blank is displayed, anything else gets show_location. The fallback then depends on what would really be shown. Making the formatter return the label instead is wrong, because the about-this-seller helper and the dealer stock page call it as well and have their own use for the result. I type the local as CharSequence?, which is all that TextView needs.

Take a live advert with a usable search location and a null distanceFromSearch. Today mapLink.text is given the formatter's result for null, so the link is blank; afterwards distanceText is blank and the link reads show_location. With distanceFromSearch "12" the formatter's text is displayed both before and after. The step that copies a distance to the dealer keeps its place and its condition: it needs NumberUtils.isDigits to accept the value, so a missing distance is not copied now and will not be then. An expired advert whose dealer has no distance still ends at show_location.

The phone advert screen passes its distanceFrom view to this method, so that view also gains the label where it was empty. That matches what it already receives when there is no search location. Tests should pin down a live advert with null, empty and whitespace distances, a null advert with a search location, and an expired advert whose from-user distance is blank, all giving show_location. Alongside those, a live "12" and an expired advert with a from-user distance should keep their present text, and the "12" should still reach a dealer that has no distance.

@@ -255,10 +255,13 @@
             // Nullable because the advert may be null. The check below treats a null advert as not
             // expired.
             val advertExpired = fullPageAd?.isExpired
+            // Stays blank when no distance is known, and the link then gets the fallback label
+            // below.
+            var distanceText: CharSequence? = null
             if (searchLocation != null && searchLocation.hasLocationOrPostcode() && advertExpired != true) {
                 // Shows the advert's distance from the searched location, with the search postcode
                 // when there is one.
-                mapLink.text = getFormattedDistanceFromSearch(fullPageAd?.distanceFromSearch, searchLocation.postcode)
+                distanceText = getFormattedDistanceFromSearch(fullPageAd?.distanceFromSearch, searchLocation.postcode)
                 //If a distance has not been added to the dealer, add it
                 if (fullPageAd?.dealer != null && StringUtils.isBlank(fullPageAd.dealer?.formattedDistanceInMiles)
                         && NumberUtils.isDigits(fullPageAd.distanceFromSearch)) {
@@ -267,17 +270,17 @@
                     // unchanged.
                     fullPageAd.dealer?.setDistanceInMiles(fullPageAd.distanceFromSearch?.toInt() ?: 0)
                 }
-            } else {
+            } else if (fullPageAd?.dealer != null && fullPageAd.isExpired && StringUtils.isNotBlank(fullPageAd.dealer?.formattedDistanceInMiles)) {
                 //Special case for expired ads - we can still show a distance, but we need to show the distance from the user, rather than the distance from the original postcode
-                if (fullPageAd?.dealer != null && fullPageAd.isExpired && StringUtils.isNotBlank(fullPageAd.dealer?.formattedDistanceInMiles)) {
-                    // An expired advert shows the dealer's distance from the user, but only when
-                    // the dealer already has a non-blank formatted distance.
-                    mapLink.text = fullPageAd.dealer?.formattedDistanceInMilesFromUser
-                } else {
-                    // The fallback when there is no usable search location, or the advert is
-                    // expired and its dealer has no distance.
-                    mapLink.setText(R.string.show_location)
-                }
+                // This happens only when the dealer already has a non-blank formatted distance.
+                distanceText = fullPageAd.dealer?.formattedDistanceInMilesFromUser
+            }
+            if (StringUtils.isNotBlank(distanceText)) {
+                mapLink.text = distanceText
+            } else {
+                // The fallback when there is no usable search location, or when the distance that
+                // would have been shown is missing, so the link is never left without text.
+                mapLink.setText(R.string.show_location)
             }
         }
     }
